The tree view's context menu opens only on a mouse popup trigger over the graph. Someone working from the keyboard can select and expand rows but cannot reach Expand, Explode, the collapse commands, Copy/Paste/Cut/Replace, Commit or the application driver menus. The standard context-menu keys, Shift+F10 and the dedicated menu key, should open the same menu while the graph has focus. The menu should appear under the selected row, or at the top left of the visible graph when nothing usable is selected. The mouse behaviour stays as it is.

The popup menu is reachable only one way today. The graph's mouse listener calls showPopup on both press and release. showPopup returns at once unless e.isPopupTrigger() is true. It then may select the row under the pointer and shows getPopupMenu() at the mouse coordinates. Nothing else in the view builds or shows that menu. A user who moves through the graph with the arrow keys can therefore select nodes but cannot run any tree command on them. That covers the menu-only navigation commands and the application driver submenus that getPopupMenu builds from ApplicationDriverManager.

The missing piece is a keyboard route into the same method. Shift+F10 and the context menu key are the conventional keys for this. The view binds neither on treeGraph, so I expect both keys to do nothing here at present.

I want the keyboard route to reuse getPopupMenu exactly. That way the enabling rule holds the same way for both routes: with an empty selection only m_CollapseRoot and m_Commit are enabled. The driver section is likewise built only when the selection is non-empty. The only new decision is where the menu appears, because there is no mouse position to use.

For the position I take the lead selection path. JTree can leave a lead path behind after that row is deselected, for example after a control-click. So if the lead path is null or not selected, I fall back to getSelectionPath(), which gives a path from the current selection. I ask getPathBounds for that path's bounds. If I get bounds, I scroll them into view with scrollRectToVisible. The menu then shows at bounds.x and just below the row, at bounds.y + bounds.height.

If there is no path, or getPathBounds returns null, I show the menu at the top left of getVisibleRect(). A null here is probably because the row sits under a collapsed parent. The menu still has to appear somewhere sensible, and the empty-selection menu is still useful through Collapse on root and Commit.

I choose not to call scrollPathToVisible. That call expands collapsed ancestors, and expansion goes through the TreeWillExpandListener, which calls fatherCATlet.openNode for nodes never read. A keystroke meant to open a menu should not trigger backend reads. Falling back to the visible rectangle avoids that side effect.

The keyboard route also does not change the selection. The mouse route has to select the clicked row when it is not already selected. The keyboard route acts on what is already selected, so there is nothing to adjust. The menu's enabled items match the selection the CATlet will see when item() later reads getSelectionAsPELeaf().

For wiring I use the Swing input and action maps on treeGraph rather than a KeyListener. VPM1PSNGraph is probably a JTree subclass, given that it already answers getPathForLocation, isPathSelected and setSelectionPath, so getInputMap and getActionMap are available. I register both keystrokes under WHEN_FOCUSED. With that scope, Shift+F10 pressed in the assembly or handler combo does not pop up a tree menu. Binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT was the other option the layout suggests. I reject it because the menu belongs to the graph and is shown relative to it. Both keystrokes map to one action key, held as a private constant, and the action calls a new private method that does the placement above.

Other parts of the file have to follow. The file needs new imports: Rectangle, KeyEvent, JComponent, KeyStroke and TreePath. The header comment says the right-click menu is rebuilt at each popup. That stays true, but it should also say that the keyboard opens the same menu. The new method gets a short doc comment stating its placement rules. The mouse listener, showPopup, getPopupMenu, item and CreateMenu stay as they are. getPopupMenu still resets currentPath for each driver entry before calling CreateMenu, so the keyboard route gets fresh driver paths the same way.

Two examples show the difference. First, the graph has focus and nothing is selected. Pressing Shift+F10 does nothing today. With the new binding, the lead path is null and getSelectionPath() is null, so bounds stay null and the menu opens at the visible rectangle's origin. If the graph is scrolled to 0,0, that is (0, 0). The menu has only Collapse on root and Commit enabled and no driver section. Second, one row is selected and its bounds are x=40, y=36, width 120, height 18. The context menu key now opens the full menu at (40, 54), with the driver section below the separator. Today the same key does nothing.

One edge case needs care. The lead path may refer to a node that is selected but hidden because an ancestor was collapsed afterwards. JTree normally clears descendant selections on collapse, but if VPM1PSNGraph keeps them, getPathBounds probably returns null. The menu then opens at the visible origin with the full, selection-enabled menu, which is still correct for the commands.

Another edge case is an empty graph before setRoot. getVisibleRect still returns a rectangle, so show receives valid coordinates. getPopupMenu on an empty selection does not touch ApplicationDriverManager.

A test should pin down several things. Both keystrokes are registered under WHEN_FOCUSED on treeGraph and map to the same action. Invoking the action with no selection shows a menu whose only enabled items are the two always-enabled keys, placed at the visible origin. With a selected visible row, the menu appears at that row's x and bottom edge. A stale lead path that is no longer selected falls back to the selection. Firing the action must also never change the selection count shown in the count bar, and must never cause an openNode call.

@@ -5,7 +5,8 @@
  * owning CATlet, which pushes combo contents, roots, selections and messages back through the
  * public setters. Those setters raise _filling while they change a combo, so the combo listeners
  * ignore the events they cause. The right-click menu is rebuilt at each popup from fixed tree
- * commands plus the application drivers' menus for the selection.
+ * commands plus the application drivers' menus for the selection. The same menu also opens from
+ * the keyboard, with Shift+F10 or the context menu key, while the graph has the focus.
  */
 package com.lanvebex.vpm1.tree.catlet.view;
 
@@ -29,8 +30,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -46,10 +50,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.TreePath;
 
 /** The view of a VPM1 Tree: the PSN graph, its combos, its menus and its status bar */
 public class VPM1TreeView extends JPanel implements ViewInterface
@@ -96,6 +102,11 @@
     * CreateMenu calls and reset for each entry.
     */
    private ArrayList           currentPath  = null;
+   /**
+    * Key of the graph's action that opens the popup menu from the keyboard; both Shift+F10 and the
+    * context menu key are bound to it.
+    */
+   private static final String POPUP_ACTION = "VPM1TreeShowPopup";
 
    public VPM1TreeView(CATlet c)
    {
@@ -178,6 +189,15 @@
          }
          public void mouseReleased(MouseEvent e) {
             showPopup(e);
+         }
+      });
+      // The popup can also be opened from the keyboard while the graph has the focus. The bindings
+      // sit on the graph only, so the same keys in the combos do not open the tree menu.
+      treeGraph.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+      treeGraph.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+      treeGraph.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            showPopupFromKeyboard();
          }
       });
    }
@@ -242,6 +262,34 @@
       getPopupMenu().show(treeGraph, e.getX(), e.getY());
    }
 
+   /**
+    * Opens the popup menu just under the selected row, leaving the selection as it is. With no
+    * selection, or when the selected row has no bounds, the menu opens at the top left of the
+    * visible part of the graph. Collapsed nodes are not expanded to reach the row, so no node is
+    * read just to place the menu.
+    */
+   private void showPopupFromKeyboard()
+   {
+      TreePath path = treeGraph.getLeadSelectionPath();
+      // The lead row can stay behind after it is deselected; the menu then goes under a row of the
+      // current selection instead.
+      if (path == null || !treeGraph.isPathSelected(path))
+         path = treeGraph.getSelectionPath();
+      Rectangle bounds = (path == null) ? null : treeGraph.getPathBounds(path);
+      int x, y;
+      if (bounds != null) {
+         treeGraph.scrollRectToVisible(bounds);
+         x = bounds.x;
+         y = bounds.y + bounds.height;
+      }
+      else {
+         Rectangle visible = treeGraph.getVisibleRect();
+         x = visible.x;
+         y = visible.y;
+      }
+      getPopupMenu().show(treeGraph, x, y);
+   }
+
    /** The tree commands, then the commands of the application drivers on the selection */
    JPopupMenu getPopupMenu()
    {
